SunScreen receives the forecast's first light and last light times, but the card of sun times ignores them. It always shows values derived from sunrise and sunset instead, so the card can contradict the data it was given, and a caller has no way to correct it.

The card should show the first and last light that the caller supplies. If either one is missing or cannot be right for that day's sunrise or sunset, that entry alone should keep showing today's derived value. Existing calls must keep working unchanged, and the comments should describe the new behaviour.

The fault is in the four values handed to SunTimeCard. The first two are sunriseTime and sunsetTime formatted by SunUtils.getAMPM, which is fine. The last two are SunUtils.getFirstLight(sunriseTime) and SunUtils.getLastLight(sunsetTime), so both light entries depend only on sunrise and sunset. SunScreen also takes firstLightTime and lastLightTime as Long parameters, and neither of them reaches the card. The comment above the call states the derivation openly, and the file header says that sunrise and sunset drive every sun element.

This matters because the gap between first light and sunrise is not constant. It changes with latitude and season, so a value worked out from the sunrise timestamp alone can only be an estimate. I have not confirmed how getFirstLight arrives at its result, but it receives a single timestamp and therefore has no location to work with. A caller that passes a real first light time reasonably expects to see that time on the card, and today the argument has no effect.

An example shows the difference. Suppose sunriseTime is 1718600000 and firstLightTime is 1718598000. At present the third argument of the card is SunUtils.getFirstLight(1718600000), and it would be the same for any other firstLightTime. With the new code, 1718598000 is above zero and below 1718600000, so the third argument becomes SunUtils.getAMPM(1718598000), which is the supplied moment in the same format as the sunrise entry.

The shortest fix would be to replace both derived calls with getAMPM on the matching parameter. I don't want to stop there, because the parameters have been ignored until now and a caller could be passing a placeholder without anyone noticing. With firstLightTime equal to 0, the shortest fix would print whatever clock time the zero timestamp formats to, which looks plausible and is wrong. Keeping the derived value as a fallback means that such a caller sees exactly what it sees today: 0 fails the check, and the card gets SunUtils.getFirstLight(sunriseTime) as before.

The check for a usable value follows from what the two moments are. First light comes before sunrise, so isUsableFirstLight accepts a timestamp from 1 up to, but not including, sunriseTime. Last light comes after sunset, so isUsableLastLight accepts anything strictly greater than sunsetTime. That second comparison needs no separate test for zero as long as sunsetTime is a real timestamp, because a missing last light of 0 is then never greater than it. Equality is rejected on both sides, since a light time identical to sunrise or sunset more likely means a copied value than a real twilight of no length.

Each end is decided separately. If sunsetTime is 1718650000, lastLightTime is 0 and firstLightTime is good, the card shows the supplied first light next to SunUtils.getLastLight(1718650000). Requiring both values to be usable would throw away a correct one because the other is absent, and the two entries don't depend on each other. If sunriseTime itself is 0, no first light can pass the check, so that entry falls back to the same derived call as now. I don't try to improve that case here.

There is one assumption that I still have to check: the light times should use the same unit as sunrise and sunset. All four are Long timestamps for one day, so this is probably so. If firstLightTime were in milliseconds while sunriseTime was in seconds, it would land above sunrise and be rejected, which is harmless. A last light in milliseconds would pass the comparison with a sunset in seconds, however, so the call sites deserve a look. I don't add an upper bound for this, because any such limit would itself have to assume a unit.

I keep the parameter list as it is, in names, order and types, so existing calls compile without change. Making the two parameters nullable or giving them defaults would express a missing value more clearly, but it would widen the signature for something that the range checks already handle. The two functions that choose the text are private and leave their return type to be inferred from the SunUtils calls, since both branches feed the same card argument. The two checks are internal, which lets a unit test call them without starting Compose.

Several comments would become false and have to change along with the behaviour. The header can no longer say that sunrise and sunset drive every sun element, and the comment above the card can no longer say that the light times are derived. The KDoc of SunScreen should also say what the two light parameters mean and when the fallback applies, because a caller needs to know that a rejected value is replaced by an estimate.

A test should pin down the boundaries of the checks. For first light, with a sunrise of 1718600000, it should accept 1718598000 and 1718599999, and reject 0, a negative value, 1718600000 and anything later. For last light, with a sunset of 1718650000, it should accept 1718650001 and reject 0 and 1718650000. A Compose test of the card could then confirm that one usable and one missing light time produce one supplied entry and one derived entry.

@@ -2,7 +2,9 @@
  * Builds the sun section of the current outlook as one full-width column that stacks, top to
  * bottom, a sun graphic, formatted sunrise and sunset times, a native ad slot, a card of sun
  * times, a monthly average header and row, and a radar component. The sunrise and sunset
- * timestamps drive every sun element, and SunUtils formats them for display.
+ * timestamps drive the sun elements, and the card of sun times also shows the first and last
+ * light passed in by the caller. SunUtils formats the timestamps for display, and it estimates
+ * first or last light from sunrise or sunset when the caller has no usable value.
  */
 package com.privivia.weather.home.screens.currentoutlook
 
@@ -34,6 +36,11 @@
  * Children appear in call order, with fixed-height spacers setting the gaps between them. The ad
  * slot gets a fixed cacheId, so every instance of this screen asks AdLoader for the same cache
  * key.
+ *
+ * @param firstLightTime first light of the same day as [sunriseTime], in the same unit. A value
+ * that is not positive, or not before sunrise, is replaced by an estimate based on sunrise.
+ * @param lastLightTime last light of the same day as [sunsetTime], in the same unit. A value that
+ * is not after sunset is replaced by an estimate based on sunset.
  */
 @Composable
 fun SunScreen(
@@ -45,6 +52,10 @@
     forecastAdId: NativeAdIds,
     adScreen: AdScreen
 ) {
+    // Each end of the day is chosen on its own, so one missing light time does not discard the other
+    val firstLight = firstLightText(firstLightTime, sunriseTime)
+    val lastLight = lastLightText(lastLightTime, sunsetTime)
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -66,12 +77,12 @@
             // Native ad slot
             AdLoader(forecastAdId, adScreen, cacheId = "SunPos0")
             Spacer(modifier = Modifier.height(16.dp))
-            // First and last light are derived from sunrise and sunset
+            // First and last light come from the caller, or are estimated when unusable
             SunTimeCard(
                 SunUtils.getAMPM(sunriseTime),
                 SunUtils.getAMPM(sunsetTime),
-                SunUtils.getFirstLight(sunriseTime),
-                SunUtils.getLastLight(sunsetTime)
+                firstLight,
+                lastLight
             )
             Spacer(modifier = Modifier.height(30.dp))
 
@@ -89,6 +100,35 @@
     }
 }
 
+/**
+ * First light always precedes sunrise, so any other value is a placeholder or a mistake.
+ */
+internal fun isUsableFirstLight(firstLightTime: Long, sunriseTime: Long): Boolean =
+    firstLightTime in 1L until sunriseTime
+
+/**
+ * Last light always follows sunset. A missing value of 0 fails this check as well, because it is
+ * never later than a real sunset.
+ */
+internal fun isUsableLastLight(lastLightTime: Long, sunsetTime: Long): Boolean =
+    lastLightTime > sunsetTime
+
+// Formats the supplied first light, or falls back to the estimate based on sunrise
+private fun firstLightText(firstLightTime: Long, sunriseTime: Long) =
+    if (isUsableFirstLight(firstLightTime, sunriseTime)) {
+        SunUtils.getAMPM(firstLightTime)
+    } else {
+        SunUtils.getFirstLight(sunriseTime)
+    }
+
+// Formats the supplied last light, or falls back to the estimate based on sunset
+private fun lastLightText(lastLightTime: Long, sunsetTime: Long) =
+    if (isUsableLastLight(lastLightTime, sunsetTime)) {
+        SunUtils.getAMPM(lastLightTime)
+    } else {
+        SunUtils.getLastLight(sunsetTime)
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun SunScreenPreview() {
